While the word fades out, or while the loading progress advances, one rendered image can mix two states. Some letters can use one frame's colours and others the next frame's, and part of the block can use an older alpha than the rest. Each render should draw one consistent state.

The render method reads the volatile `frame` field three separate times: once each for `redTexts`, `mediumRedTexts` and `darkRedTexts`. Game calls `setFrame` from its own loop while the window renders, so the value can change between those reads. `applyFade` also reads the volatile `alpha` field: once for the early return and once more for every pixel in the nested loop. `run` lowers `alpha` on another thread every 10 ms, so a render that is still walking the columns can stamp part of the image with one alpha and the rest with the next.

Take frame moving from 1 to 2 between the first and second reads. The red layer paints "LO", as frame 1 should. The medium layer then paints "LO" and the dark layer "L", both from frame 2, where frame 1 has empty strings for those layers. The result matches neither frame. For the fade, suppose `alpha` drops from 200 to 195 halfway through the x loop. The left columns get 0xC8 in the alpha byte and the right columns 0xC3, which leaves a vertical seam across the block. With the fix, each render reads both fields once into locals. All three prefix lookups then use the same frame, and `applyFade` receives that single alpha value as an argument, so every pixel gets the same byte.

I pass the alpha into `applyFade` rather than letting the method read the field once itself. That way render owns the snapshot and the two values are taken together. Adding locking would be heavier and would stall the fade thread for no benefit. A single read per render is all the consistency the drawing needs. I give the parameter a name that does not shadow the field, so no stray reference to `alpha` can slip back into the loop. Nothing visible to callers changes: `setFrame`, `isDone` and `run` stay as they are.

A test could render into an image while another thread steps `setFrame`, then check that every frame's colours match exactly one row of the tables. Another test could check that all pixels of a faded buffer share one alpha byte.

@@ -76,14 +76,18 @@
 
         // Darker prefixes are drawn over lighter ones: at frame 2, L is dark red, O medium red, AD
         // red and ING black; at frame 4 the whole word is dark red with a red dot.
+        // frame and alpha are written by other threads; each is read once so the whole image is
+        // drawn from one consistent state.
+        int currentFrame = frame;
+        int currentAlpha = alpha;
         g.setColor(Color.red);
-        g.drawString(redTexts[frame], 0, metrics.getAscent());
+        g.drawString(redTexts[currentFrame], 0, metrics.getAscent());
         g.setColor(mediumRed);
-        g.drawString(mediumRedTexts[frame], 0, metrics.getAscent());
+        g.drawString(mediumRedTexts[currentFrame], 0, metrics.getAscent());
         g.setColor(darkRed);
-        g.drawString(darkRedTexts[frame], 0, metrics.getAscent());
+        g.drawString(darkRedTexts[currentFrame], 0, metrics.getAscent());
 
-        applyFade(buffer);
+        applyFade(buffer, currentAlpha);
         // Centered on the width of LOADING without the dot, and vertically on the font height.
         graphics.drawImage(buffer, null, width / 2 - metrics.stringWidth("LOADING") / 2, height / 2 - metrics.getHeight() / 2);
         g.dispose();
@@ -105,8 +109,8 @@
      * Overwrites the alpha byte of every pixel, the white box included, so the whole block fades
      * as one.
      */
-    private void applyFade(BufferedImage buffer) {
-        if (alpha == 255) {
+    private void applyFade(BufferedImage buffer, int fade) {
+        if (fade == 255) {
             return;
         }
         int w = buffer.getWidth();
@@ -114,7 +118,7 @@
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
                 int rgb = buffer.getRGB(x, y);
-                buffer.setRGB(x, y, (rgb & 0x00FFFFFF) | (alpha << 24));
+                buffer.setRGB(x, y, (rgb & 0x00FFFFFF) | (fade << 24));
             }
         }
 
